The book-title label always centres its text whenever the text fits the view width. Screens that lay the title out against the left or right edge, such as a header row with a back button or a right-hand status area, cannot get that layout from this view. They would have to pad the text or subclass the view. The label should offer a left, centre or right choice for text that fits, with centring kept as the default so existing screens look the same. Text too wide for the view should still be cut with the trailing ellipsis exactly as today.

Today `onDraw` has one way to place text that fits. It computes `textSize`, which is the measured text width plus the left and right padding. If `width >= textSize` it draws at x = `(width - textSize) / 2` with the baseline at `fontSize`. Otherwise it uses `breakText` to find how many characters fit beside "..." and draws that prefix plus the ellipsis at x = 0. No field, setter or constructor path changes the first branch, so every user of the view gets centred text.

The title in the reader activity is set up with `setText`, `setHandler` and `setMsgType`. It is the main user and should look the same after this work. Any new option therefore has to default to today's centring, and the centred position must be computed exactly as it is now.

I want an integer alignment setting with three public constants: `ALIGN_LEFT`, `ALIGN_CENTER` and `ALIGN_RIGHT`. The class already configures itself through plain int setters like `setMsgType`, `setColor` and `setFontSize`. Android has `Paint.Align`, and I considered it. Switching the paint's align mode would change how drawText reads its x argument for both branches, including the ellipsis branch that always draws from 0. `setmPaint` can also replace the Paint with one whose alignment is unknown. If the choice lives in a field of the view and is applied only when computing x, the Paint stays left-aligned as today and the truncated path is untouched.

The x calculation goes into a small private helper that takes the same `textSize` value `onDraw` already has. For `ALIGN_LEFT` it returns `getPaddingLeft()`, so the text starts at the left padding. For `ALIGN_RIGHT` it returns `width - textSize + getPaddingLeft()`, which is `width - getPaddingRight()` minus the text's own width, so the text ends at the right padding. The default branch returns `(width - textSize) / 2`, the expression used today. Any alignment value that slips through therefore still centres.

Take the example already in the `onDraw` comment: width 200, text measuring 150, padding 10 and 10, so `textSize` is 170. Today the text is drawn at x = 15 and spans 15 to 165. With the default alignment it is still drawn at 15. With `ALIGN_LEFT` it is drawn at 10 and spans 10 to 160. With `ALIGN_RIGHT` it is drawn at 200 − 170 + 10 = 40 and spans 40 to 190, ending right at the right padding. I am updating that comment to give all three positions.

The present centre formula is not quite centred inside the padded content area. True centring would add `getPaddingLeft()` to it. With padding 10 and 10 the centred text sits at 15, while the content area runs from 10 to 190 and would put it at 25. I am leaving that formula alone on purpose. Changing it would move the existing title on every screen, and this task is about adding a choice, not re-centring. With zero padding, which is probably the common case for this label, all three formulas behave as expected: left gives 0, centre gives half the spare width, right gives `width - textWidth`.

An edge worth checking is text that fits with no slack, where `width == textSize`. The first branch still runs because the comparison is `>=`. Centre gives x = 0, left gives `getPaddingLeft()`, and right gives `getPaddingLeft()` as well, since `width - textSize` is 0. Left and right agree, as they should when there is no spare room. Centre differs only through the padding quirk above.

Another example is text wider than the view. Say width 100 with text measuring 150, so `textSize` is 170 and `width >= textSize` is false. The `breakText` branch runs, and it does not consult the alignment at all. The prefix plus "..." is drawn at x = 0 whatever alignment is set, which is what the task asks for. The setter's documentation says so, and so does the header comment at the top of the class. That header currently says only "centred when it fits", so I am rewriting it to list the three placements and to note that the ellipsis form starts at x = 0.

The helper reads the `width` field. `onDraw` fills that field from `getWidth()` when it is still zero, before the branch, so the helper never sees the zero default when the view has been laid out. If `setWidth` has been called with some other value, the helper uses that value just as the centred formula does now, so the two stay consistent.

For the setter I follow `setText`: it stores the value and calls `invalidate()`, so the label redraws at its new position. `setColor` and `setFontSize` do not invalidate, but they affect the Paint. A caller that changes alignment after layout should not have to remember to force a redraw. The setter rejects any value other than the three constants with an `IllegalArgumentException` naming the value. A wrong constant is a programming mistake, and failing loudly is better than silently centring. The getter returns the stored value.

Alignment also needs a starting value. Both constructors call `init()`, which already resets colour, font size and hover state, so `init()` sets the alignment to `ALIGN_CENTER` too, and its javadoc now mentions alignment. Because `init()` is public, a caller who invokes it again gets the alignment reset along with everything else. That matches how it already treats colour and font size.

Measuring does not change. `measureWidth` still sizes the view to the text plus 10 pixels of margin plus padding when not EXACTLY, and `measureHeight` still uses `fontSize + 5`. Alignment only matters when the view is wider than its text. That happens under EXACTLY, when the parent stretches the view, or through the 10 pixels `measureWidth` adds when not EXACTLY, and none of those sizes depends on the alignment. The touch and hover handlers are also unaffected. Taps anywhere on the view still send `msgType`, and hover still sends the text with `READ_ME`.

A test should pin down several things. A freshly constructed view reports the centre alignment and draws fitting text at the same x as before, 15 in the 200/150/10/10 example. Left and right give 10 and 40 in that example. Text wider than the view is drawn from x = 0 under every alignment. Passing an unknown value such as 3 throws, while the three constants are accepted and trigger a redraw. Another check is that `getText` on the title view still returns the name set through `setText`, since the alignment work touches neither.

@@ -1,6 +1,8 @@
 /*
- * Draws one line of text as a tappable label, centred when it fits the view width and otherwise
- * cut with a trailing ellipsis. A short press, down to up within 300 ms, sends the configured
+ * Draws one line of text as a tappable label. When it fits the view width the text is placed
+ * against the left padding, centred (the default) or against the right padding, as chosen with
+ * setAlignment; otherwise it is cut with a trailing ellipsis drawn from x = 0, whatever the
+ * alignment. A short press, down to up within 300 ms, sends the configured
  * msgType to the handler from setHandler. A hover entry sends the label text with READ_ME.
  * onMeasure sizes the view and also caches width and height for onDraw.
  */
@@ -23,13 +25,21 @@
 
 	private int color;
 	private int fontSize;
+	/** Fitting text starts at the left padding. */
+	public static final int ALIGN_LEFT = 0;
+	/** Fitting text is centred; the default. */
+	public static final int ALIGN_CENTER = 1;
+	/** Fitting text ends at the right padding. */
+	public static final int ALIGN_RIGHT = 2;
+	private int alignment;
  	@Override
 	protected void onDraw(Canvas canvas) {
 
 		// textSize is the text's pixel width plus horizontal padding. Example: width 200 and text
-		// measuring 150 with padding 10 and 10 give textSize 170, so the text is drawn at x = 15.
+		// measuring 150 with padding 10 and 10 give textSize 170, so centred text is drawn at
+		// x = 15, left-aligned text at x = 10 and right-aligned text at x = 40.
 		// When the text is wider, breakText counts the characters that fit in the width left after
-		// the ellipsis.
+		// the ellipsis, and the alignment is not used.
 		float textSize =   mPaint.measureText(text)
 			+ getPaddingLeft() + getPaddingRight();
 		// width stays zero until onMeasure or setWidth runs, so the laid-out width is read
@@ -41,7 +51,8 @@
 		if (width >= textSize)
 		{
 			// fontSize serves as the baseline y, placing the baseline one font size below the top.
-			canvas.drawText(text, (width - textSize) / 2 ,fontSize, mPaint);
+			// The x position follows the alignment set through setAlignment.
+			canvas.drawText(text, getAlignedX(textSize), fontSize, mPaint);
 		}
 		else
 		{
@@ -95,6 +106,20 @@
 		}
 		return result;
 	}
+	/**
+	 * Returns the x at which fitting text is drawn. textSize is the text width plus both paddings,
+	 * as computed in onDraw. Centring keeps the formula onDraw has always used.
+	 */
+	private float getAlignedX(float textSize) {
+		switch (alignment) {
+		case ALIGN_LEFT:
+			return getPaddingLeft();
+		case ALIGN_RIGHT:
+			return width - textSize + getPaddingLeft();
+		default:
+			return (width - textSize) / 2;
+		}
+	}
 	protected int width;
 	protected int height;
 	public MyView(Context context) {
@@ -108,12 +133,13 @@
 		this.mContext = context;
 	}
 	/**
-	 * Sets colour, font size and hover state, then builds a new Paint from them; both constructors
-	 * call it before storing the context.
+	 * Sets colour, font size, centred alignment and hover state, then builds a new Paint from them;
+	 * both constructors call it before storing the context.
 	 */
 	public void init() {
 		color = Color.WHITE;
 		fontSize = Utils.BOOKNAME_FONT_SIZE;
+		alignment = ALIGN_CENTER;
 		in_view = false;
 		mPaint = new Paint();
 		mPaint.setColor(color);
@@ -200,6 +226,21 @@
 		mPaint.setColor(color);
 		this.color = color;
 	}
+	public int getAlignment() {
+		return alignment;
+	}
+	/**
+	 * Accepts ALIGN_LEFT, ALIGN_CENTER or ALIGN_RIGHT and schedules a redraw. Only text that fits
+	 * is moved; text cut with an ellipsis still starts at x = 0.
+	 */
+	public void setAlignment(int alignment) {
+		if (alignment != ALIGN_LEFT && alignment != ALIGN_CENTER
+				&& alignment != ALIGN_RIGHT) {
+			throw new IllegalArgumentException("unknown alignment: " + alignment);
+		}
+		this.alignment = alignment;
+		invalidate();
+	}
 	public Paint getmPaint() {
 		return mPaint;
 	}
